When the draw-paper fragment is first attached, it checks that its Hilt component is a DrawPaperEntryPoint and that it really is a DrawPaperFragment. If either check fails, it throws a bare ClassCastException. It has already marked itself as done by then, so every later attach skips the check and the fragment quietly runs without a verified component. Only the activity attach path refuses a second, different host; the context-only path does not check at all. Attach handling should fail clearly and repeatably on a wrong component or fragment type, and refuse a different host on both paths.

Today both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to DrawPaperEntryPoint, cast this to DrawPaperFragment, and call getClass() on the entry point. The block is copied word for word in the two methods. The comment in the Context overload admits the weakness. The flag is set before either cast runs, so a ClassCastException leaves injected at true and the step is never tried again. The only checks this class makes on its component are these casts. Once the flag is set and a cast has failed, nothing guards them.

Here is a concrete case under the present lines. Suppose the entry point has been installed in the wrong component, so generatedComponent() returns an object that is not a DrawPaperEntryPoint. On the first attach, injected goes to true and the cast throws a ClassCastException. That message names only the two class names and says nothing about Hilt. If something catches that exception, or the fragment is attached again later, the second attach sees injected already true and skips the block. The fragment then goes on as if its component had been checked. Under the new lines the same case throws an IllegalStateException. Its message says the Hilt component does not implement DrawPaperEntryPoint and gives its class name. injected stays false, so the next attach runs the check again and fails the same way.

The second gap is the host check. onAttach(Activity) calls Preconditions.checkState, with the familiar message about onAttach being called with a different Context. It passes when componentContext is still null or when FragmentComponentManager.findActivity of the existing wrapper is the same activity. onAttach(Context) has no such check. The Activity overload's own comment says androidx forwards to it when the host has an activity. So a fragment hosted without an activity never reaches any check, and a second attach to another host keeps using the first wrapper. That is the exact situation the precondition exists to stop.

I want one place that does the linking and one place that does the host check, with both overloads calling them. The linking method, which I will call linkComponent, returns at once when injected is true. Otherwise it gets the component, tests it with instanceof before casting, and tests this the same way. Each failed test throws an IllegalStateException with its own message. Only after both tests pass does it call getClass() on the entry point and set injected to true. It keeps the old order: the component is built and checked first, then the fragment type. So a fragment that fails both checks still reports the component problem first, as the current casts would.

I could keep the current shape and just wrap each cast in a try/catch that resets the flag. That leaves two copies of the block to keep in step, and the message would still be the bare cast message. I could also move injected = true below the casts in both copies. That fixes the retry but not the unclear message or the duplication. A single method with instanceof tests does all three. It also makes the flag's meaning simple: the component has been built and matched. I add a doc comment on the field to say exactly that.

The host check moves into checkSingleHost, which takes the expected host as a plain Object. The current comparison uses ==, and I do not want to tie the parameter to any particular return type of findActivity. The body is the current one. It reads componentContext into a local and passes when that is null or when findActivity of it equals the given host. It then calls Preconditions.checkState with the unchanged message. The Activity overload passes its activity, so its behaviour is the same as today. The Context overload passes FragmentComponentManager.findActivity(context). findActivity is already called on a Context in this class, so calling it on the attach context is the same use.

For an activity host the call order stays the same. super.onAttach(context) forwards to onAttach(Activity), which runs the check, builds the wrapper and links the component. Control then comes back to the Context overload. Its own check then compares findActivity of the wrapper against findActivity of the same activity. The wrapper was built around super.getContext(), which is that activity, so both sides probably give the same object and the check passes. This needs confirming, because it depends on how findActivity unwraps a HiltContextWrapper. Then linkComponent returns early, because injected is already true. The work is not done twice.

For a host without an activity, the first attach passes because componentContext is null. A later attach to a second host compares findActivity of the old wrapper with findActivity of the new context. This probably unwraps each to its innermost context. Two different hosts then compare unequal and the precondition fails. Before, that attach just reused the first wrapper without a word.

One edge case is a failure inside onAttach(Activity) when the host is an activity. The exception propagates out of super.onAttach(context), so the Context overload never reaches its own check or its linkComponent call. Nothing runs half-done. Another is generatedComponent() itself throwing, for example when FragmentComponentManager rejects the host. Before my change that happened after injected was already true. Now injected stays false, so that failure also repeats on the next attach instead of being hidden.

What callers see: the exception type for a wrong component or wrong subclass changes from ClassCastException to IllegalStateException, and its message is new. A context-only host that reattaches to a different host now gets the existing precondition failure. Nothing else changes for a correct setup. DrawPaperFragment extends this class with its binding, DrawPaperVM and MainVM types. It passes both instanceof tests, so it sees the same attach sequence and the same wrapper as before. generatedComponent, getContext, initComponentContext, the ViewModel factory and onGetLayoutInflater stay untouched. The public fields keep their names and types.

The two new methods are public final, like the other helpers here, so a subclass cannot bypass them. I chose names that probably do not clash with anything in the Kotlin subclass. The instanceof test on this against DrawPaperFragment compiles for the same reason the existing cast does. DrawPaperFragment is a subtype of this generic class, so the check is allowed.

Several comments become false and have to change. The header says the guarded step casts the component. It should now say the step checks against DrawPaperEntryPoint, counts as done only once it succeeds, and refuses a different host on both overloads. The Context overload's comment about injected already being true goes away. The Activity overload's inline remarks move with the check into checkSingleHost, reworded from "this same activity" to "the same host".

A test should pin down four things. First, with a component that is not a DrawPaperEntryPoint, the first attach throws an IllegalStateException whose message names the component class. Second, injected is still false afterwards and a second attach throws again. Third, with a correct component, injected is true after one attach and the second call is a no-op. Fourth, a context-only host reattached to a different context fails the precondition with the unchanged message, while the same activity reattached still passes.

@@ -2,7 +2,9 @@
  * Base fragment for the draw-paper screen: it links a Hilt fragment component to the fragment
  * without injecting any fields. On attach the host context is wrapped once in a
  * HiltContextWrapper. A single guarded step then builds the component via FragmentComponentManager
- * and casts it to DrawPaperEntryPoint. Later getContext calls and the layout inflater both use
+ * and checks it against DrawPaperEntryPoint; the step counts as done only once it succeeds, and a
+ * mismatch fails with a message naming the types involved. Both attach overloads refuse a second,
+ * different host activity. Later getContext calls and the layout inflater both use
  * HiltContextWrapper instances, and ViewModels get Hilt's fragment factory by default.
  */
 package com.example.app_draw_sketch.screen.draw.drawpaper;
@@ -39,23 +41,21 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * Set only after the component has been built and matched against DrawPaperEntryPoint, so a
+     * failed attempt is tried again on the next attach instead of being skipped.
+     */
     public boolean injected = false;
 
     @CallSuper
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the single-host check is
+        // repeated here against the activity the new context resolves to.
+        checkSingleHost(FragmentComponentManager.findActivity(context));
         initComponentContext();
-        // Casting this to DrawPaperFragment and the component to DrawPaperEntryPoint throws
-        // ClassCastException if either type does not match. injected is already true by then, so
-        // the step is not tried again.
-        if(!injected){
-            injected = true;
-            DrawPaperEntryPoint entryPoint = (DrawPaperEntryPoint) generatedComponent();
-            DrawPaperFragment fragment = (DrawPaperFragment) this;
-            // nothing to inject; only checks that the component exists
-            entryPoint.getClass();
-        }
+        linkComponent();
     }
 
     @CallSuper
@@ -64,20 +64,45 @@
         // When the host has an activity, androidx's onAttach(Context) forwards to this overload,
         // so the wrap-and-cast work is normally done here first.
         super.onAttach(activity);
+        checkSingleHost(activity);
+        initComponentContext();
+        linkComponent();
+    }
+
+    /**
+     * Fails when this fragment is attached again to a different host than the one its wrapper was
+     * built for. The first attach always passes because no wrapper exists yet.
+     */
+    public final void checkSingleHost(@Nullable Object host) {
         HiltContextWrapper wrapper = componentContext;
-        // True on first attach, or when FragmentComponentManager.findActivity of the existing wrapper is this same activity.
-        boolean abool = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        // True on first attach, or when FragmentComponentManager.findActivity of the existing wrapper is the same host.
+        boolean abool = wrapper == null || FragmentComponentManager.findActivity(wrapper) == host;
         // Guards against a retained fragment moving to another activity, where the first wrapper
         // would otherwise stay in use.
         Preconditions.checkState(abool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if(!injected){
-            injected = true;
-            DrawPaperEntryPoint entryPoint = (DrawPaperEntryPoint) generatedComponent();
-            DrawPaperFragment fragment = (DrawPaperFragment) this;
-            // nothing to inject; only checks that the component exists
-            entryPoint.getClass();
+    }
+
+    /**
+     * Builds the component and checks it against DrawPaperEntryPoint once per fragment. Nothing is
+     * injected; the check only proves that the component exists and has the expected type.
+     */
+    public final void linkComponent() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof DrawPaperEntryPoint)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " does not implement DrawPaperEntryPoint; check the component it is installed in.");
+        }
+        if (!(this instanceof DrawPaperFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends DrawPaperBaseFragment but is not a DrawPaperFragment.");
+        }
+        DrawPaperEntryPoint entryPoint = (DrawPaperEntryPoint) component;
+        // nothing to inject; only checks that the component exists
+        entryPoint.getClass();
+        injected = true;
     }
 
     @NonNull
